The sort menu of the trade list marks the current sort only by a slightly different text color. The two greys are easy to confuse, a screen reader says nothing about which entry is in use, and a menu too long for its window always opens at the top, even when the current entry is further down. Make the current sort easy to recognise: it should have bold text besides its color, be announced as selected by accessibility services, and be in view when the menu opens. Picking an entry must move the whole marking and still report that entry.

The popup shows which sort is active in one way only. `onBindViewHolder` calls `setTextColor` on `tvSortTitle` with `R.color.color_3b3b3b` when `sort.selected` is true and with `R.color.color_666666` otherwise. Going by the resource names, these are a dark grey and a medium grey, so the difference is small and depends entirely on the user comparing two rows. The typeface is never set here, and neither is any view state, so the selected flag has no other visible effect.

The same gap affects accessibility services. A text color is not part of what a screen reader announces, and the row's root view never gets its selected state from the entry. A user who moves through the menu by touch exploration hears the names of the sorts but not which one is in use. The platform already has a fitting property: `View.isSelected` is copied into the accessibility node, so setting it on the root for every bind is enough. I prefer that to building a content description, because a description needs a translated string and replaces the row's own text.

The third gap is the opening position. The `init` block sets a `LinearLayoutManager` and a `SortAdapter` and never moves the list, so it always starts at index 0. With few entries that is harmless, but on a small screen or with a large font the current entry can lie below the visible part. I look up the first selected index with `indexOfFirst` and call `scrollToPosition` before the popup is shown. The layout manager keeps that position and uses it in its first layout, so nothing visibly scrolls. If everything fits, all rows still show from the first one.

For the extra visual cue I choose bold text. A check mark would need a new drawable and probably a change to the row layout, whereas bold works on the `tvSortTitle` view that is already bound. The color distinction stays, with the same two resources under the same condition, so the new cue adds to the existing look instead of replacing it.

Bold text needs some care because rows are recycled. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because for the normal style `TextView` applies the given typeface as it is. A row that was selected once would then stay bold. The holder therefore remembers the typeface the title has right after inflation, and every bind starts from that one. This also keeps any custom font from the layout, which passing null as the typeface would lose. All the marking goes into one `showSelected` function on `SortHolder`, so color, weight and view state cannot drift apart.

Take three entries with the second one selected. Today row 1 gets `color_3b3b3b`, rows 0 and 2 get `color_666666`, all three have the same weight, and `isSelected` is false on every root. With the new code the colors are the same, but row 1 is also bold and its root has `isSelected` true. When the user taps row 2, the flags become false, false, true, and `notifyDataSetChanged` rebinds the rows, so row 1 returns to its plain typeface and row 2 takes over the full marking. The listener still receives the tapped entry after that call.

Now take twelve entries of which only half fit, with index 9 selected. Today the menu opens at index 0 and the active sort is out of sight. With the new code `selectedIndex` is 9 and the list opens with that entry in view. If nothing is selected, `indexOfFirst` returns -1, and if the first entry is selected it returns 0. Neither case needs a scroll, so the condition is `selectedIndex > 0`. Should a caller flag several entries, all of them are marked and the list opens at the first.

Both `BuyAccountFragment` and `TransactionListFragment` construct the popup from a list and a context and then set a listener, and neither has to change. One thing still has to be checked: `isSelected` also drives drawable states, so if the row layout has a background with a selected state, that background now appears. A bold title is also slightly wider, which the popup should absorb because its width is `WRAP_CONTENT`.

A test should bind an unselected and a selected entry and check the color, the typeface style and the root's `isSelected` for each. It should also bind one holder first to a selected and then to an unselected entry, and check that the original typeface is back, since that is the easiest part to break. A further test can lay out a long list in a short window and check that the selected position is visible, and that a list without a selection starts at index 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup holding a list of the given sort entries, each colored by its selected flag.
- * Tapping an entry sets selected on that entry alone, rebinds every row so the colors follow, then
+ * Builds a popup holding a list of the given sort entries. An entry with its selected flag set has
+ * its own color and bold text, and accessibility services announce it as selected. The list opens
+ * with the first such entry in view.
+ * Tapping an entry sets selected on that entry alone, rebinds every row so the marking follows, then
  * reports the entry to the listener set with setOnSortChangeListener. The entries are the caller's
  * own objects, so the caller sees the new selection too. The adapter itself never dismisses the
  * popup.
@@ -8,6 +10,7 @@
 package com.dalsalor.zero.main.transaction.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
         val binding = TransactionSortBinding.inflate(LayoutInflater.from(context))
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = SortAdapter()
+        // Open with the current sort in view. Index 0 is where the list starts anyway, and -1 means
+        // that nothing is selected.
+        val selectedIndex = sortList.indexOfFirst { it.selected }
+        if (selectedIndex > 0) {
+            binding.list.scrollToPosition(selectedIndex)
+        }
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,19 +67,35 @@
         override fun onBindViewHolder(holder: SortHolder, position: Int) {
             val sort = sortList[position]
             holder.binding.tvSortTitle.text = sort.name
-            holder.binding.tvSortTitle.setTextColor(
-                ResourceUtils.getColor(if (sort.selected) R.color.color_3b3b3b else R.color.color_666666)
-            )
+            holder.showSelected(sort.selected)
             holder.binding.root.setOnClickListener {
                 // An identity check, so only this object is marked even if another entry is equal
                 // to it.
                 sortList.forEach { it.selected = it === sort }
-                // Every row is rebound because the row of the old selection must change color too.
+                // Every row is rebound because the row of the old selection must lose its marking.
                 notifyDataSetChanged()
                 onSortChange?.invoke(sort)
             }
         }
     }
 
-    private class SortHolder(val binding: TransactionSortItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class SortHolder(val binding: TransactionSortItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface from the layout, kept because a recycled row may currently be bold.
+         */
+        private val plainTypeface: Typeface? = binding.tvSortTitle.typeface
+
+        /**
+         * Applies or clears everything that marks a row as the current sort.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.tvSortTitle.setTextColor(
+                ResourceUtils.getColor(if (selected) R.color.color_3b3b3b else R.color.color_666666)
+            )
+            binding.tvSortTitle.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Color and weight are not announced, so screen readers need the view state.
+            binding.root.isSelected = selected
+        }
+    }
 }
